When an approved discard record holds several items of the same product, opening it for modification applies the whole earlier correction for that product to every one of those items. The correction is counted several times, and the quantities start out wrong. It should count exactly once per product, so that the items together show what is really left. Records with one item per product must look as they do today.

`applyReverseQuantities` flattens all reverse entries into pairs of `productUid` and quantity, then walks over the items and asks `sumReverseQuantity` for the sum belonging to each item's `productUid`. That sum covers the product, not the item. When two items carry the same `productUid`, both receive the full sum. With items of 10 and 5 and a sum of -3, the present code gives 7 and 2, a total of 9, although only 3 were taken back from 15. The wrong values are also copied into `product.qty`, and by the header comment later differences are measured from the first-seen quantity, so they become the baseline as well.

A pair holds nothing but the product and the quantity, so I can't tell which item an earlier correction was meant for. What I can guarantee is that the items of one product add up correctly. I therefore group the items by `productUid`, fetch the sum once per group and use it up in list order. Splitting the sum proportionally would also keep the total right, but it would produce fractional quantities for goods counted in whole pieces. Merging the items into one row would lose their separate reasons, so I rule that out too.

A deduction must not push one item below zero while another item of the same product still has stock to give. Each item except the last therefore takes at most its own quantity, and the remainder moves on. Items of 2 and 10 with a sum of -3 give -1 and 7 today; they will give 0 and 9. A positive sum goes entirely to the first item, because the lower limit doesn't restrict it. I clamp the item quantity at zero before negating it, so an item that is already negative can't turn a deduction into an addition.

The last item of a group takes whatever remains, without a limit. This keeps the total exact even when the deduction exceeds all the items together, and it leaves a product with a single item exactly as it is now: 10 with -3 still ends at 7, and an excessive deduction still shows as a negative number instead of disappearing. The copy into `product.qty` stays inside `runCatching`, so an item without a product still only gets its new quantity. The sum adds raw quantities regardless of unit, as it does now; whether one product can appear in different units within a record still has to be checked.

The header comment and the function's own comments say that each item gets the sum, so they need new wording. Tests already build this activity with Robolectric, and a case there should pin down 10 and 5 with -3 becoming 7 and 5. Further cases should cover a deduction that spills over to the second item, a positive sum, one larger than all the items together, and a single item that behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one discard record passed in through the intent, lists its items, and lets the user revoke
  * it or change item quantities before sending the changes to the server. For status 100 the record
- * detail is fetched first, and reverse-entry quantities are added onto each item; for any other
- * status the list is drawn straight from the intent data. Tapping an item opens
+ * detail is fetched first, and each product's reverse-entry quantities are spread over its items;
+ * for any other status the list is drawn straight from the intent data. Tapping an item opens
  * PopProductDiscardActivity, and its result updates the matching DiscardItem, after which
  * refreshView rebuilds the rows, the modified-item map and pendingUpdateDto. Submitting sends
  * either an update of the modified items (status 1) or a new discard entry built from quantity
@@ -179,24 +179,35 @@
     }
 
     /**
-     * Flattens every reverse entry into (productUid, quantity) pairs and adds each item's sum from
-     * sumReverseQuantity onto its quantity. Example: an item of 10 with a returned sum of -3 ends
-     * at 7.
+     * Flattens every reverse entry into (productUid, quantity) pairs and spreads each product's sum
+     * from sumReverseQuantity over the items of that product in list order, so the sum counts once
+     * however many items share the product. Example: items of 2 and 10 with a returned sum of -3
+     * end at 0 and 9.
      */
     private fun applyReverseQuantities(detail: DiscardInventoryGroupDto) {
-        // A null reverse list produces no pairs, so each item gets whatever sumReverseQuantity
+        // A null reverse list produces no pairs, so each product gets whatever sumReverseQuantity
         // returns for an empty list.
         val reverseItems = (detail.reverseDiscardInventories ?: emptyList()).flatMap { reverse ->
             reverse.items.map { it.productUid to it.quantity }
         }
 
-        history?.items?.forEach { item ->
-            val reverseQty = DiscardModifyHelper.sumReverseQuantity(item.productUid, reverseItems)
-            item.quantity = item.quantity.add(reverseQty)
-            // runCatching swallows any exception raised while reaching the product, so an item
-            // without a product keeps only its updated quantity.
-            item.runCatching {
-                this.product.qty = this.quantity
+        history?.items?.groupBy { it.productUid }?.forEach { (productUid, sameProductItems) ->
+            var remainingQty = DiscardModifyHelper.sumReverseQuantity(productUid, reverseItems)
+            sameProductItems.forEachIndexed { index, item ->
+                // A deduction takes an item down to zero at most before moving on; the last item
+                // takes all that is left, so the product's total is always exact.
+                val reverseQty = if (index == sameProductItems.lastIndex) {
+                    remainingQty
+                } else {
+                    remainingQty.max(item.quantity.max(BigDecimal.ZERO).negate())
+                }
+                remainingQty = remainingQty.subtract(reverseQty)
+                item.quantity = item.quantity.add(reverseQty)
+                // runCatching swallows any exception raised while reaching the product, so an item
+                // without a product keeps only its updated quantity.
+                item.runCatching {
+                    this.product.qty = this.quantity
+                }
             }
         }
     }
